The load and save paths of the profile confirmation service are harder to follow than they need to be. Both build the same "Request failed" error separately, so the two could drift apart. Loading uses a second `flatMap` that only stores the fields and re-wraps the same list, and saving buries the flavor rule for recording registration inside its response handling. Please simplify this so that the error is defined once and each stream reads as a short sequence of steps. Results, error text, stored values and flavor behaviour must all stay the same.

Both request chains mix three concerns: deciding whether the response counts as a success, producing the failure, and performing side effects. In `loadProfileFields` the first `flatMap` checks `response.success && response.data != null` and otherwise returns `Single.error(Throwable("Request failed"))`. In `saveUpdates` the failure branch builds an identical `Throwable` inside `Completable.error`. If somebody changes the message or the exception type in one branch, nothing forces the other branch to follow, so I want one definition that both branches use.

The second `flatMap` in the load chain is misleading. That operator suggests that another asynchronous source follows, but the lambda only clears and refills `loadedFields` and `changedValues`, then returns `Single.just(fields)` with the list it was given. This is a side effect on a successful value, which is what `doOnSuccess` expresses. With `doOnSuccess` the list passes through untouched, and the re-wrapping disappears. The work still happens only when a successful response arrives, and it still finishes before the subscriber receives the list. An exception thrown there still reaches `onError`, because both operators route lambda failures to it.

I move the refill itself into `resetFields`, so the chain shows that a reset happens and the function shows what it consists of. The order inside stays as it is: `loadedFields` is cleared and filled first, then `changedValues`. The present code fills the map with `putAll` over a temporary list of pairs. `associateTo(changedValues)` writes the same pairs directly into the map in the same order, so the temporary list is unnecessary. The comment about null values and duplicate codes moves along with that line, since both facts remain true.

An example shows that the stored values do not change. Suppose the response carries three fields: code "name" with value "Ann", code "city" with value null, and a second "name" with value "Eve". Under the present lines `changedValues` ends up with "name" mapped to "Eve" and "city" mapped to an empty string. Under the new lines the pairs are written one after another, so the second "name" overwrites the first and the null becomes an empty string again. The map is identical, and the subscriber still receives all three fields.

In `saveUpdates` the `when` over `flavorsProvider.getFlavor()` takes up most of the success branch, although it is a separate rule about which flavors record registration. I give it its own function, `saveRegistrationForFlavor`, and call it immediately before `Completable.complete()`. With `Flavor.DOCTOR_NEAR` and a response whose `success` is true, `saveUserRegistered()` is called once and the `Completable` completes, both before and after. If `success` is false, neither version calls it, and both emit a `Throwable` with the message "Request failed".

I considered one generic helper that takes the success flag and a payload and returns either a value or an error. It would fit the load path, but saving needs no payload, so that call would have to pass a dummy value and then discard it. The two conditions also really differ, because loading additionally requires non-null `data`. I therefore share only the error, through `requestFailed()`, and leave each condition where it is. Wrapping the registration call in `Completable.fromAction` is another option, but it adds an operator without making the branch clearer.

`requestFailed()` is a function and not a stored property, because a shared `Throwable` would keep the stack trace of its first creation and could collect suppressed exceptions across calls. Each failure gets a fresh instance today, and that should remain so. All three helpers are private and the public signatures do not change, so the code that constructs `ConfirmProfileFieldsServiceImpl` is unaffected.

Tests should pin down the behaviour that this restructuring could disturb. For loading, they should cover the duplicate and null example by checking the map passed to `postUserFields`, and a second load that replaces values set through `changeFieldValue`. They should also cover a response with `success` true but null `data`, which must fail with "Request failed" and leave the earlier state alone. For saving, they should check that `saveUserRegistered()` is called for `FRANCHISE` and `DOCTOR_NEAR`, is not called for any other flavor, and is never called when the response is unsuccessful.

@@ -36,19 +36,10 @@
                 if (response.success && response.data != null) {
                     Single.just(response.data)
                 } else {
-                    Single.error(Throwable("Request failed"))
+                    Single.error(requestFailed())
                 }
             }
-            .flatMap { fields ->
-                loadedFields.clear()
-                loadedFields.addAll(fields)
-
-                changedValues.clear()
-                // A null value becomes an empty string; with duplicate codes the later field wins.
-                changedValues.putAll(fields.map { it.code to (it.value ?: "") })
-
-                Single.just(fields)
-            }
+            .doOnSuccess { fields -> resetFields(fields) }
     }
 
     override fun changeFieldValue(code: String, value: String) {
@@ -67,17 +58,32 @@
         return docApi.postUserFields(changedValues)
             .flatMapCompletable { response ->
                 if (response.success) {
-                    // On success only FRANCHISE and DOCTOR_NEAR record the user as registered;
-                    // other flavors just complete.
-                    when (flavorsProvider.getFlavor()) {
-                        Flavor.FRANCHISE, Flavor.DOCTOR_NEAR ->
-                            userAuthorizationService.saveUserRegistered()
-                        else -> {}
-                    }
+                    saveRegistrationForFlavor()
                     Completable.complete()
                 } else {
-                    Completable.error(Throwable("Request failed"))
+                    Completable.error(requestFailed())
                 }
             }
     }
+
+    /** Replaces everything kept from an earlier load, including values set via changeFieldValue. */
+    private fun resetFields(fields: List<ProfileField>) {
+        loadedFields.clear()
+        loadedFields.addAll(fields)
+
+        changedValues.clear()
+        // A null value becomes an empty string; with duplicate codes the later field wins.
+        fields.associateTo(changedValues) { it.code to (it.value ?: "") }
+    }
+
+    /** Only FRANCHISE and DOCTOR_NEAR record the user as registered; other flavors do nothing. */
+    private fun saveRegistrationForFlavor() {
+        when (flavorsProvider.getFlavor()) {
+            Flavor.FRANCHISE, Flavor.DOCTOR_NEAR ->
+                userAuthorizationService.saveUserRegistered()
+            else -> {}
+        }
+    }
+
+    private fun requestFailed() = Throwable("Request failed")
 }
